Picture grids often end in a ragged row. With two, five, seven or eight pictures the last row stops short of the right edge. Four pictures shown two by two use only about two thirds of the width. Screens that show the grid edge to edge look unfinished because of this.

Let a screen ask, through setFillRows(boolean), for every row to reach across the available width, with cells staying square and pictures in the same order. It should be switchable while pictures are showing. It must be off by default, and a single picture keeps its present shape either way.

The blank space comes from a single cell size shared by the whole grid. onMeasure takes a third of the content width less two gaps and stores it in gridWidth and gridHeight, and onLayout then places cell i at row i / columnCount and column i % columnCount. Nothing in that arithmetic knows how many cells a row really holds, so a row with one or two pictures is simply cut off early. Four pictures are a second form of the same thing: columnCount becomes 2, but each cell is still a third wide.

Take a width of 1080 pixels, no padding and a gap of 9. The cell is (1080 - 18) / 3 = 354. With five pictures there are two rows, the second one holding cells at 0 and 363, so it ends at 717 and leaves 363 pixels empty. The height is 354 * 2 + 9 = 717. With four pictures both rows end at 717, and the same strip is empty all the way down.

To fill the width, the cell size has to depend on the row. The first question is which rows get fewer cells. Stretching only the last row is the obvious answer, but it goes wrong with seven pictures: the seventh is alone and would become a square as wide as the grid, larger than the six before it together. Giving up square cells would avoid that, but the grid's look rests on squares.

I prefer to spread the shortage. With three columns, the number of missing cells is rowCount * columnCount minus the number of pictures, which is never more than 2. If that many rows each give up one cell, every row holds two or three and none is left with one. Five pictures become two and three, seven become two, two and three, and eight become two, three and three. Four pictures come out as two and two from the same rule, so filled mode needs no special case for them.

The short rows go first. That puts the larger pictures at the top, where the first pictures of a post usually matter most, and it keeps the end of the grid on ordinary three-cell rows once there are five or more pictures. The order of pictures does not change, only where the rows break.

One picture needs care, because the rule would find two missing cells in a single row. It keeps columnCount at 1, so the shortage is 1 * 1 - 1 = 0, and it still gets two thirds of the width plus a gap, with its height from singleImgRatio. Stretching it to full width would be a separate decision about its shape, so I leave it alone in both modes.

With the same 1080 pixels and five pictures, filled mode has a shortage of 1. The first row has two cells of (1080 - 9) / 2 = 535, at 0 and 544. The second row starts at 544 from the top and has three cells of 354, at 0, 363 and 726. The height is 535 + 354 + 9 = 898 instead of 717. Four pictures give two rows of 535 and a height of 1079. So a filled grid is taller than a default one for these counts, which follows directly from keeping the cells square.

Integer division means a row can stop a pixel or two before the edge: the 535 row ends at 1079, the 354 row at 1080. The present third-width division rounds down in the same way. Handing the remainder to the last cell would make that cell slightly non-square and add a case to both passes, so I accept the rounding.

Both passes need the same row sizes, and I want them from one place. I could compute a rectangle per cell in onMeasure and keep the list for onLayout, but that list could go stale if setAdapter brings more pictures between the two passes, and indexing into it would then fail. Small methods that derive cells per row, width and height from the current counts and the stored content width avoid this, so only contentWidth replaces gridWidth and gridHeight. The two loops then walk row by row and cap each row at the number of pictures, which is what still lets a default grid end in a partial row.

The column and row counts are worked out inside setAdapter today, before the children are adjusted. The new switch needs the same calculation when no adapter is being set, so it belongs in its own method that reads mImageInfo. setAdapter calls it right after assigning mImageInfo, which also means the counts always describe the list that the two passes loop over.

Switching modes while pictures are showing recalculates the counts and requests a layout; the child views stay as they are. Before any pictures have arrived there is nothing to recalculate, so only the flag is kept and the next setAdapter picks it up. Setting the value it already has does nothing, which matters for list rows that probably set it on every bind, since each layout hands every picture to the image loader again.

The default has to stay exactly as it is. With the flag off the shortage is 0, so every row uses the third-width formula, four pictures still get two columns, and the positions come from adding the same cell and gap that are multiplied today. The class already reads some settings from layout attributes, but a new attribute would need a resource declaration as well, so a plain setter is the right size here.

Child indices also have to hold. The click adapter compares the index with getMaxSize() and fetches the child at getMaxSize() - 1, so it depends on child n being picture n. The row loops use one running index across all rows and never reorder children, so that stays true in both modes. The number on the last cell is tied to the same index and needs no change.

Tests should pin the default first: for one to nine pictures at a fixed width, the child bounds and measured height match the present formula, such as 717 for five pictures at 1080 with a gap of 9. In filled mode I would check the row breaks for two to nine pictures, that each cell is square, that each row ends within two pixels of the content edge, and that padding shifts the cells without changing the pattern. One more case should switch the mode on and off with five pictures showing and expect the height to go from 717 to 898 and back. A single picture with a ratio other than 1 should measure the same in both modes.

@@ -18,9 +18,12 @@
  * pictures are shown two by two. A single picture gets a larger cell, two columns wide and
  * singleImgRatio (width over height) in shape. When the adapter holds more pictures than fit, the
  * last cell shows how many are left out. A tap on a cell goes to the adapter's onImageItemClick.
+ * By default a row with too few pictures ends early; setFillRows makes every row of two or more
+ * pictures as wide as the view.
  * Child views are cached by index, so later setAdapter calls reuse them.
  */
 public class NineGridView extends ViewGroup {
+    private static final int MAX_COLUMNS = 3;
     /**
      * Static, so one loader serves every NineGridView. When it is null, onLayout places the cells
      * but loads no images.
@@ -31,10 +34,12 @@
     private float singleImgRatio = 1.0f;
     private int maxImgSize = 9;
     private int gridSpace = 3;
-    private int gridWidth;
-    private int gridHeight;
+    private int contentWidth;
     private int columnCount;
     private int rowCount;
+    private boolean fillRows = false;
+    // How many rows, counted from the top, hold one cell less. Always 0 unless fillRows is set.
+    private int shortRowCount;
     private List<FaceBookImageView> imageViews;
 
     public NineGridView(Context context) {
@@ -62,18 +67,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (mImageInfo != null && mImageInfo.size() > 0) {
-            int totalWidth = width - getPaddingLeft() - getPaddingRight();
-            // A third of the width less the two gaps, e.g. (1080 - 2 * 9) / 3 = 354px.
-            gridWidth = gridHeight = (totalWidth - gridSpace * 2) / 3;
-            if (mImageInfo.size() == 1) {
-                gridWidth = gridWidth * 2 + gridSpace;
-                gridHeight = (int) (gridWidth / singleImgRatio);
-            }
-            height = gridHeight * rowCount + gridSpace * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            contentWidth = width - getPaddingLeft() - getPaddingRight();
+            height = gridSpace * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            int index = 0;
+            for (int row = 0; row < rowCount; row++) {
+                int cellWidth = getCellWidth(row);
+                int cellHeight = getCellHeight(cellWidth);
+                height += cellHeight;
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+                int rowEnd = Math.min(index + getCellsInRow(row), mImageInfo.size());
+                for (; index < rowEnd; index++) {
+                    getChildAt(index).measure(childWidthSpec, childHeightSpec);
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -87,19 +93,61 @@
         // Counts from mImageInfo, not getChildCount(). setAdapter keeps the child count equal to
         // the list size.
         int childrenCount = mImageInfo.size();
-        for (int i = 0; i < childrenCount; i++) {
-            FaceBookImageView childrenView = (FaceBookImageView) getChildAt(i);
-            // For example, i = 4 with three columns gives row 1, column 1.
-            int rowNum = i / columnCount;
-            int columnNum = i % columnCount;
-            int left = getPaddingLeft() + (gridWidth + gridSpace) * columnNum;
-            int top = getPaddingTop() + (gridHeight + gridSpace) * rowNum;
-            childrenView.layout(left, top, left + gridWidth, top + gridHeight);
-
-            if (mImageLoader != null) {
-                mImageLoader.onDisplayImage(getContext(), childrenView, mImageInfo.get(i).bigImageUrl);
-            }
-        }
+        int index = 0;
+        int top = getPaddingTop();
+        for (int row = 0; row < rowCount; row++) {
+            int cellWidth = getCellWidth(row);
+            int cellHeight = getCellHeight(cellWidth);
+            int left = getPaddingLeft();
+            // The last row may hold fewer pictures than it has cells.
+            int rowEnd = Math.min(index + getCellsInRow(row), childrenCount);
+            for (; index < rowEnd; index++) {
+                FaceBookImageView childrenView = (FaceBookImageView) getChildAt(index);
+                childrenView.layout(left, top, left + cellWidth, top + cellHeight);
+                left += cellWidth + gridSpace;
+
+                if (mImageLoader != null) {
+                    mImageLoader.onDisplayImage(getContext(), childrenView, mImageInfo.get(index).bigImageUrl);
+                }
+            }
+            top += cellHeight + gridSpace;
+        }
+    }
+
+    /**
+     * Works out the columns and rows for the pictures in mImageInfo.
+     */
+    private void updateGrid() {
+        int imageSize = mImageInfo.size();
+        // One picture fills one wide cell, four are shown two by two, the rest three to a row.
+        // With fillRows, four pictures become two short rows of the three-column grid.
+        if (imageSize == 1) {
+            columnCount = 1;
+        } else if (imageSize == 4 && !fillRows) {
+            columnCount = 2;
+        } else {
+            columnCount = MAX_COLUMNS;
+        }
+        // Rounds up: 5 pictures in three columns give 2 rows.
+        rowCount = (imageSize + columnCount - 1) / columnCount;
+        // 7 pictures leave 2 of 9 cells empty, so the rows hold 2, 2 and 3 pictures.
+        shortRowCount = fillRows ? rowCount * columnCount - imageSize : 0;
+    }
+
+    private int getCellsInRow(int row) {
+        return row < shortRowCount ? columnCount - 1 : columnCount;
+    }
+
+    private int getCellWidth(int row) {
+        // A third of the width less the two gaps, e.g. (1080 - 2 * 9) / 3 = 354px. In a short row
+        // half of the width less one gap, e.g. (1080 - 9) / 2 = 535px.
+        int cellsAcross = row < shortRowCount ? MAX_COLUMNS - 1 : MAX_COLUMNS;
+        int cellWidth = (contentWidth - gridSpace * (cellsAcross - 1)) / cellsAcross;
+        return columnCount == 1 ? cellWidth * 2 + gridSpace : cellWidth;
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return columnCount == 1 ? (int) (cellWidth / singleImgRatio) : cellWidth;
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -116,17 +164,6 @@
             imageInfo = imageInfo.subList(0, maxImgSize);
             newImageSize = imageInfo.size();
         }
-
-        // One picture fills one wide cell, four are shown two by two, the rest three to a row.
-        if (newImageSize == 1) {
-            columnCount = 1;
-        } else if (newImageSize == 4) {
-            columnCount = 2;
-        } else {
-            columnCount = 3;
-        }
-        // Rounds up: 5 pictures in three columns give 2 rows.
-        rowCount = (newImageSize + columnCount - 1) / columnCount;
 
         int oldViewCount = mImageInfo == null ? 0 : mImageInfo.size();
         if (oldViewCount > newImageSize) {
@@ -151,6 +188,7 @@
         // Assigned only after the children are adjusted, because the diff above needs the old
         // size.
         mImageInfo = imageInfo;
+        updateGrid();
         requestLayout();
     }
 
@@ -173,6 +211,22 @@
         return imageView;
     }
 
+    /**
+     * Sets whether every row reaches across the width of the view. The upper rows then hold two
+     * larger square cells where needed, so 5 pictures are shown as 2 and 3. A single picture looks
+     * the same either way. Off by default.
+     */
+    public void setFillRows(boolean fillRows) {
+        if (this.fillRows == fillRows) {
+            return;
+        }
+        this.fillRows = fillRows;
+        if (mImageInfo != null) {
+            updateGrid();
+            requestLayout();
+        }
+    }
+
     public int getMaxSize() {
         return maxImgSize;
     }
